The time-order checks can print a message that contradicts what the clock did. Each check reads the clock again for every comparison, so its verdict can combine two different moments. If the clock is set back at the wrong instant, a check can report that time is still moving forward, or that it stood still. Each check should judge one later reading against the starting one, so the message is always true of that reading. This applies to all seven checks. Message texts stay the same, though "Time stood still!" may appear slightly more often. Comments should match the behaviour.

Each of the seven checkTimeOrder methods stores a starting value in initialTime and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is less than initialTime, and the second asks whether System.currentTimeMillis() equals it. These look like two questions about one value, but each is a separate call to the clock. When the first condition fails, the second one tests a newer reading that was never checked for being below the baseline. The final else is therefore not the "greater than" case it appears to be. It only means that the first re-read was not below the start and the second was not equal to it.

That gap matters because the whole point of these methods is to notice a clock that does not behave. Suppose the starting reading is 1000, the first re-read is 1000 and the second re-read is 999, because the clock was set back between the two calls. Under the present lines the first test is false, since 1000 is not less than 1000. The second test is false too, since 999 is not 1000. The method prints "Ok, time still moving forward" although neither re-read was later than the start and the last one was earlier.

A second sequence misleads in another way: start 1000, first re-read 1001, second re-read 1000. The present lines print "Time stood still!" even though the clock had moved forward and then back. With a single later reading, the method sees 1001 and prints the forward message, which is true of the only value it compared. In the first sequence it would see 1000 and print "Time stood still!", again true of that value. If the one later reading is itself 999, it prints "Time travelling, woo hoo!".

So I want to take the later reading once, right after the baseline, keep it in a final local called laterTime, and compare that in both conditions. Less than, equal and greater than then cover every possible pair exactly once, and the else branch really does mean that the later reading is greater. The order of the branches and the three texts need no change.

I considered using System.nanoTime() instead, since it is not tied to the wall clock, but that would defeat the purpose: the first branch exists to catch the wall clock moving backward, for example after a manual time change. Moving the comparison into one shared helper would also work and would remove the repetition, but it would rewrite every method body to fix what is a fault in how the clock is sampled. The methods are deliberately written out in full, as far as I can tell, so I prefer a small correction inside each one.

There is one visible shift in ordinary running. With readings 1000, 1000 and 1001, the present lines fall through to the forward message, because the second re-read has moved on. With one later reading of 1000, the result is "Time stood still!". That is the honest answer for the value compared, but a caller who watches the output may see that message a little more often. The check still says nothing about a clock change that happens after the later reading is taken, and a single sample cannot promise more than that.

The comments in the first method need care, because two of them describe the old sampling. One says the checks compare the baseline against fresh calls to the clock, and the one in the else branch explains the case where two re-reads disagree. Both become false and have to describe a single later reading instead. The summary at the top also speaks of later readings in the plural, so it should follow.

A test cannot easily force the bad sequences, because the clock is read through a static call. What it can pin down is that each of the seven methods prints exactly one of the three known messages and throws nothing. The consistency itself is best confirmed by reading: each method should call System.currentTimeMillis() exactly twice, and neither condition should call it at all.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of stateless demonstration methods. One static printer writes a greeting. Instance
- * methods sample the system clock and report how later readings compare with the first, throw an
+ * methods sample the system clock and report how a later reading compares with the first, throw an
  * unchecked exception wrapping a checked one, build Date objects for the present moment, or loop
  * ten times without effect. Nothing is shared between calls and no call order matters. Each method
  * completes on its own and either prints, throws, returns a new Date, or simply returns.
@@ -46,18 +46,18 @@
     }
 
     public void checkTimeOrder1() {
-        // Stores the starting reading, which the checks below compare against fresh calls to the
-        // clock.
-        final long initialTime = System.currentTimeMillis();
+        // Stores the starting reading, then takes one later reading. Both checks below use that
+        // same pair, so the message always describes a single comparison.
+        final long initialTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
         // True only when the system clock moves backward, for example after a manual time change,
         // between the baseline and this reading.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither re-read matched, which includes the case where the first
-            // re-read was equal and the second had already moved past the baseline.
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -72,9 +72,10 @@
 
     public void checkTimeOrder2() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
     public void checkTimeOrder3() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     public void checkTimeOrder4() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
     public void checkTimeOrder5() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +197,10 @@
 
     public void checkTimeOrder6() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +211,10 @@
         // The three-way result reflects how fast the process runs between clock calls, so repeated
         // calls can print different messages.
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
